The centre list opened from the booking search shows each centre's name and address as plain text, and the only thing a user can do with a row is choose that centre. Someone comparing two centres cannot find out where they are without leaving the app and retyping the address. Let the user long-press a centre to look up its address in an installed maps app, then come back to the same list and still choose. If no maps app is installed, offer the address for sharing instead. An ordinary tap must keep working as it does now.

The screen puts each centre into a two-line row, with the name from `it.name` and the address from `it.address?.getFormattedFullAddress()`. The only row listener calls `selectCentre`, which puts the centre id into the result, sets `RESULT_SELECT_CENTRE` and finishes the activity. So the address is text to read and nothing more. The user gets here from the map button, which makes that an awkward gap: the one question a map answers, where the centre is, stays open.

The address string is already on the screen, and Android has a standard way to hand such a string to a maps app: an `ACTION_VIEW` intent with a `geo:` URI and a `q` parameter. That needs no map SDK, no new layout and no permission. The form `geo:0,0?q=...` asks the receiving app to search for the text instead of centring on coordinates. `Centre` may also carry coordinates, but nothing in this code reads them, so I rest the lookup on the address, which is what the user sees in the row.

For the gesture I choose a long press. A tap already means "choose this centre" and ends the screen. The booking list starts this activity and handles `RESULT_SELECT_CENTRE`, so a tap that opened a menu or a dialog first would add a step to the main path. A separate button in each row would be easier to discover, but it needs a custom row layout in place of `android.R.layout.simple_list_item_2`, plus an icon and a label. A long press is less visible, and a hint would need a new string resource, so I leave that for later and describe the gesture in the class comment.

There is one change in existing behaviour that I accept knowingly. With only a click listener set, holding a row and then releasing it still ends in a click, so today a long press selects the centre. From now on a long press on a centre with an address opens the lookup and does not select. The long-click listener returns true in that case, so the list does not deliver a click on release as well.

A centre without an address needs its own rule. The row shows an empty second line for it, and a search for an empty string would open the maps app at nowhere useful. For a blank address `openInMaps` returns false before it builds any intent. The press then counts as unhandled, the release is delivered as a click, and the centre is selected exactly as it is today. That seems better to me than swallowing the gesture with no visible effect.

The address also needs some care before it goes into a URI. A formatted full address may contain line breaks, although I would have to check `getFormattedFullAddress` to be sure, and a maps search expects one line. I therefore trim it and turn each run of whitespace into a single space. Then `Uri.encode` escapes the characters that would otherwise break the query. An ampersand matters most here, because an unescaped one would end the `q` parameter early.

Take a centre whose address is "Unit 4 & 5", a line break, then "Quay Road". Under the present lines, holding and releasing its row calls `selectCentre`, and the screen closes with that centre's id. Under the new lines the query becomes "Unit 4 & 5 Quay Road", and the intent carries `geo:0,0?q=Unit%204%20%26%205%20Quay%20Road`. The list stays underneath, so Back from the maps app normally returns to it. A centre whose `address` is null gives an empty string, so holding its row still selects it.

The device may have no app that accepts `geo:` URIs. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand, because package visibility rules on newer Android versions can hide an installed app from such a query, while the launch itself still works. In the fallback I open the system chooser with the name and address as plain text, so the user can send it to a browser, a note or a colleague. The chooser shows its own message when nothing can receive the text, which spares me a new error string.

The row text and the lookup should use the same address, so I move the null-safe expression into a small `formattedAddress` function and call it from both places. The rows come out the same as before. The position needs no extra handling: `rows` is built by mapping over `centres`, so index 2 in the list is `centres[2]` for a long press just as for a tap. I widen the comment at the listeners to say so, and I mention the long press in the file header and the class comment.

The result contract is untouched. `openInMaps` and `shareAddress` call neither `setResult` nor `finish`, so a lookup does not count as a choice. The caller still gets an answer only when the user taps a centre or goes back, and `selectCentre` keeps its result code and its extra name.

A test should pin down four things. A long press on a centre with an address starts an `ACTION_VIEW` intent with the encoded URI above and leaves the activity unfinished. A long press on a centre with a blank address starts nothing and reports the press as unhandled. When the launch throws `ActivityNotFoundException`, a chooser wrapping an `ACTION_SEND` intent is started, with the name on the first line and the address after it. Finally, a tap after a lookup still returns `RESULT_SELECT_CENTRE` with the id of the tapped centre.

@@ -1,13 +1,16 @@
 /*
  * Builds an ordered centre list from the Intent extras and shows each centre's name and formatted
  * address in a two-line ListView. A tap returns RESULT_SELECT_CENTRE with that centre's id; Back
- * returns RESULT_CANCELED. The centres list is built once in onCreate and serves both for the rows
- * and for mapping a tapped position back to its centre.
+ * returns RESULT_CANCELED. A long press looks the centre's address up in a maps app and leaves this
+ * screen open. The centres list is built once in onCreate and serves both for the rows and for
+ * mapping a tapped or long-pressed position back to its centre.
  */
 package com.rentetia.tec.ui.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ListView
 import android.widget.SimpleAdapter
@@ -24,6 +27,9 @@
  * The map SDK is a stand-in here, so the centres are shown as a list of names and addresses instead
  * of markers. Choosing one returns RESULT_SELECT_CENTRE with its id under
  * "select_and_continue_centre_id", which the booking list uses to jump to that centre.
+ *
+ * A long press opens the centre's address in an installed maps app, or offers it for sharing when
+ * there is none. It sets no result, so the user can come back and still choose a centre.
  */
 class MapActivity : BaseActivity() {
 
@@ -56,15 +62,18 @@
 
         val rows = centres.map {
             // A missing name or address shows as an empty line instead of failing.
-            mapOf(ROW_NAME to (it.name ?: ""), ROW_ADDRESS to (it.address?.getFormattedFullAddress() ?: ""))
+            mapOf(ROW_NAME to (it.name ?: ""), ROW_ADDRESS to formattedAddress(it))
         }
         val listView: ListView = findViewById(R.id.map_centre_list)
         listView.adapter = SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
             arrayOf(ROW_NAME, ROW_ADDRESS), intArrayOf(android.R.id.text1, android.R.id.text2))
-        // rows was built from centres in the same order, so the clicked position indexes centres
-        // directly.
+        // rows was built from centres in the same order, so the clicked or long-pressed position
+        // indexes centres directly.
         listView.setOnItemClickListener { _, _, position, _ ->
             selectCentre(centres[position])
+        }
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            openInMaps(centres[position])
         }
     }
 
@@ -73,6 +82,40 @@
         data.putExtra("select_and_continue_centre_id", centre.centreId)
         setResult(RESULT_SELECT_CENTRE, data)
         finish()
+    }
+
+    /**
+     * The address as shown in the centre's row, empty when the centre has none.
+     */
+    private fun formattedAddress(centre: Centre): String {
+        return centre.address?.getFormattedFullAddress() ?: ""
+    }
+
+    /**
+     * Searches for the centre's address in a maps app. Returns false when there is no address to
+     * search for; the list then treats the long press as an ordinary tap.
+     */
+    private fun openInMaps(centre: Centre): Boolean {
+        val address = formattedAddress(centre)
+        if (address.isBlank()) {
+            return false
+        }
+        // The search text is a single line, so line breaks in the address become spaces.
+        val query = address.trim().replace(WHITESPACE, " ")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query))))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed.
+            shareAddress(centre, address)
+        }
+        return true
+    }
+
+    private fun shareAddress(centre: Centre, address: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(centre.name, address).joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onBackPressed() {
@@ -97,5 +140,12 @@
          */
         private const val ROW_NAME = "name"
         private const val ROW_ADDRESS = "address"
+
+        /**
+         * Start of a geo URI that searches for the encoded text after it; 0,0 stands for "no
+         * coordinates given".
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+        private val WHITESPACE = Regex("\\s+")
     }
 }
